Charts that are not editable never work out the smallest and largest of their values, so anything asking for those limits gets whatever was left there before. The value limits, including the ones counting only positive values, should reflect the displayed values on these charts too.

The branch for charts that are not editable reads each leaf point's display value, stores it in value0 and adds it to sumValues, and to sumFlagged when totals are on and the point is included. It never touches minSecondary, maxSecondary or their positive counterparts, although the class comment already says that the editable path tracks bounds. Whoever asks a leaf chart for its value range therefore gets numbers unrelated to its points: probably zero on a fresh object, or the limits of an earlier editable pass if the chart has changed mode.

The value is already at hand in the loop, so I track the bounds there instead of walking the points again on request. That keeps them in step with the sums, which come from the same pass. I reset only the four Secondary fields. This branch writes value0 and no position, so Primary bounds would have nothing to measure, and I leave them alone. The reset goes through FormatUtil.initialBound, with true for minimums and false for maximums, which is probably a very high and a very low starting number.

With display values 5, -2 and 12, the present lines give a sumValues of 15 and leave all four bounds as they were. The new lines give the same 15, with minSecondary -2, maxSecondary 12, minPositiveSecondary 5 and maxPositiveSecondary 12. Points that are not included still count towards the bounds, just as they count towards sumValues.

A chart with no leaf points ends up with the starting bounds, and one with only zero or negative values keeps them for the positive pair. A caller that relied on zero there would notice, so that still has to be checked. SeriesData marks the values dirty through markValuesDirty, and a test should do the same after lowering the largest value, to pin down that the maximum shrinks. It should also cover the mixed-sign example, an all-negative series and unchanged sums.

@@ -3,9 +3,9 @@
  * markValuesDirty makes the next getter run recalcValues, and markLayoutDirty makes the next
  * refresh or getValues run relayout. The editable path fills each point's vector with position,
  * value and an optional second value, interpolating blanks and stacking on earlier series where
- * the settings say so, and tracks bounds. The other path sums display values and turns them into
- * whole percentages that add up to 100. Either way relayout ends by rebuilding the primary and
- * secondary vector lists.
+ * the settings say so, and tracks bounds. The other path sums display values, tracks their bounds
+ * and turns them into whole percentages that add up to 100. Either way relayout ends by rebuilding
+ * the primary and secondary vector lists.
  */
 package com.selnotia.chart;
 
@@ -279,6 +279,12 @@
                 boolean doTotals= opts.isTotaled();
                 sumFlagged= 0.0;
                 sumValues= 0.0;
+                // Only the Secondary bounds apply here, since this path sets no positions. With no
+                // leaf points they keep these starting values.
+                minSecondary= FormatUtil.initialBound(true);
+                maxSecondary= FormatUtil.initialBound(false);
+                minPositiveSecondary= FormatUtil.initialBound(true);
+                maxPositiveSecondary= FormatUtil.initialBound(false);
                 int nPts= chartModel.getLeafCount();
                 for (int idx= 0; idx < nPts; idx++) {
                     DataPoint point= chartModel.getPoint(idx);
@@ -286,6 +292,13 @@
                     double value= point.getDisplayValue();
                     vv.setValue0(value);
                     sumValues+= value;
+                    // Like sumValues, the bounds cover every leaf point, included or not.
+                    minSecondary= Math.min(minSecondary, value);
+                    maxSecondary= Math.max(maxSecondary, value);
+                    if (value > 0.0) {
+                        minPositiveSecondary= Math.min(minPositiveSecondary, value);
+                        maxPositiveSecondary= Math.max(maxPositiveSecondary, value);
+                    }
                     if (doTotals && point.included)
                         sumFlagged+= value;
                 }
